When the district tree is processed more than once on the same address screen, the city and region lists the picker receives keep the entries of every earlier pass and grow each time, while the province list is simply replaced. The lists then stop lining up: a reordered or updated tree still shows the old cities under the new provinces. Lists already handed to the screen also change behind its back. Each delivery should contain exactly the tree it came from, lined up by index, whether the response is cached or fresh. Error messages and the placeholder for cities without regions should stay as they are.

The picker works on three parallel lists: provinces, the cities of each province, and the regions of each city. The contract is purely positional. Index i in the city list has to mean province i, and regions.get(i).get(j) has to mean city j of that province. Whatever else I do in this class, that alignment has to hold for every delivery to the view, not only the first one.

At present it holds only the first time. The three lists are fields of the presenter, and processDistricts treats them differently. It assigns provinces afresh from districts.bigs, but it only ever appends to cities and regions. Nothing empties those two, so a second pass leaves the first pass's entries at the front and puts the new ones behind them.

Take a tree with two provinces, where P1 has cities c1 and c2, and P2 has city c3. After the first call provinces has 2 entries, cities is [[c1, c2], [c3]] and regions has 2 entries. After a second call with the same tree provinces still has 2 entries, but cities and regions have 4 each. With identical data the first two positions happen to be right, which is why the fault can stay unnoticed for a long time.

It stops being harmless once the second tree differs. If the server now sends P2 before P1, provinces becomes [P2, P1], while cities.get(0) is still [c1, c2] from the first pass. Picking P2 therefore offers the cities of P1, and the user can end up with an address whose province and city do not belong together. With lists that belong to the call, the second pass gives cities as [[c3], [c1, c2]], which matches the new province order.

There are two ways to reach a second pass. loadDistricts is public, as is processDistricts, so a screen may call either again, for instance after an error. The other way is inside loadDistricts itself: both onSuccess and onCacheSuccess call processDistricts, and OkGo has a cache mode that delivers the cached response first and the network response afterwards. This request sets no cache mode of its own, so whether both callbacks run depends on the global OkGo configuration, which still has to be checked. The class should be right either way, since it has code for both callbacks.

The smallest repair would be to call clear() on cities and regions at the top of processDistricts. I decide against it because the view is given these very list objects. Clearing them would empty the data under a picker that may already be open or bound, before the replacement has arrived through onDistrictsLoaded. It would exchange one visible fault for a less frequent one.

Assigning new lists to the fields would work, but then the fields serve no purpose. They are private, and their contents are passed straight to the view at the end of the method that fills them. Keeping them as state merely invites the same mistake again. I make all three local variables of processDistricts, so that one call cannot see what another call built. The description of how the lists are indexed moves to the comment of that method, where the lists now live.

Locality also settles the question of ownership. Today a list the screen received from the first call silently grows from 2 to 4 entries during the second. Afterwards the city and region lists from an earlier delivery stay as they were handed over, and the new delivery brings its own. The province list is still the response's own list rather than a copy, as it is now, and the comment above the call to the view should say so precisely instead of speaking of all three alike.

With the lists local, the nested loops can be tidied as part of the same rewrite. The current code spells out provinces.get(i).items.get(j).items repeatedly, and the rule for cities without regions sits in the innermost part of it. I walk the provinces directly, copy each province's cities into a new list, and let a small private method produce the region list of one city. The outer method then shows the alignment itself: one city list and one region group appended per province, in the same order.

The rule for a city without regions must survive unchanged. A null or empty region list yields a list holding a single null, so the third column has a slot for that city. For a province whose first city has r1, r2 and r3 and whose second city has none, the result is [[r1, r2, r3], [null]] both before and after. I keep that example next to the loop because it explains the shape better than the types do.

A province with an empty city list also gives what it gives today: an empty city list and an empty region group at its index. I do not insert a placeholder there, since the view might then meet a null city where it has never had to expect one. A province whose city list is null fails today when its size is asked for and would still fail when it is copied. That is a separate decision about what the screen should show, and I do not want to mix it into this work.

The two callbacks carry the same status check and the same two outcomes, word for word. Since the point is that a cached and a fresh response get identical treatment, I route both through one private method that takes the response body. A passing status leads to processDistricts, anything else to showError with the server's info text, exactly as now. onCacheSuccess keeps its call to super first. The comment there reads as though only one of the callbacks runs, so it should state what happens when both do: the view gets a complete result from each.

From outside, the surface stays the same. processDistricts and loadDistricts keep their signatures, and onDistrictsLoaded still receives the same three list types, so AddressAddOrEditActivity, which implements AddressView and creates this presenter, compiles as before. The order of calls also stands: showLoading, then the lists, then hideLoading. If both callbacks run, onDistrictsLoaded is still called twice. I do not suppress the second call, because the network response may be the newer one and the view should have it.

A test can drive processDistricts directly with a recording view. It should pass in one tree, then the same provinces in another order, and check after each call that all three lists have the same size and that every index matches its province. It should also hold on to the city and region lists from the first delivery and confirm that they are untouched after the second. A city with null regions and one with an empty list should both yield a single null. For the callbacks, a failing status should produce showError with the info text and no delivery of lists.

@@ -3,7 +3,8 @@
  * saveAddress and deleteAddress post form parameters and call onSubmitSuccess or onDeleteSuccess
  * when the response status passes StringFlags.isTrueString; otherwise they call showError with the
  * server's info text. loadDistricts fetches the province tree, and processDistricts flattens it
- * into the three parallel lists the picker needs before passing them to onDistrictsLoaded.
+ * into the three parallel lists the picker needs, built anew for every response, before passing
+ * them to onDistrictsLoaded.
  */
 package com.pelsaren.qchsqs.ui.address;
 
@@ -20,15 +21,6 @@
 import java.util.ArrayList;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
-
-    /**
-     * Filled by processDistricts: cities.get(i) lists the cities of province i, and
-     * regions.get(i).get(j) lists the regions of city j in that province.
-     */
-    private ArrayList<DistrictBean.Province> provinces = new ArrayList<>();
-    private ArrayList<ArrayList<DistrictBean.Province.City>> cities = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regions = new ArrayList<>();
-
 
     /**
      * The add screen passes an empty id and the edit screen the stored one; all values are sent as
@@ -77,29 +69,34 @@
                 });
     }
 
+    /**
+     * Shared by both callbacks of loadDistricts: a passing status hands the tree to
+     * processDistricts, any other status shows the server's message.
+     */
+    private void handleDistrictsResponse(BaseResponse<DistrictBean> body) {
+        if (StringFlags.isTrueString(body.status)) {
+            processDistricts(body.data);
+        } else {
+            view.showError(body.info);
+        }
+    }
+
     public void loadDistricts() {
         OkGo.<BaseResponse<DistrictBean>>post("https://mall.example/MallApi/Address/get_big")
                 .tag(this)
                 .execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
-                        if (StringFlags.isTrueString(response.body().status)) {
-                            processDistricts(response.body().data);
-                        } else {
-                            view.showError(response.body().info);
-                        }
+                        handleDistrictsResponse(response.body());
                     }
 
-                    // This repeats the handling in onSuccess, so whichever of the two runs, the edit
-                    // screen gets the same lists or the same error.
+                    // A cached response is treated exactly like a fresh one. If both callbacks run
+                    // for one request, the edit screen gets a complete set of lists, or the error,
+                    // from each of them.
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<DistrictBean>> response) {
                         super.onCacheSuccess(response);
-                        if (StringFlags.isTrueString(response.body().status)) {
-                            processDistricts(response.body().data);
-                        } else {
-                            view.showError(response.body().info);
-                        }
+                        handleDistrictsResponse(response.body());
                     }
 
                     // Failures are left to BaseCallback's own handling; nothing more is reported
@@ -113,43 +110,49 @@
     }
 
     /**
+     * A city with a null or empty region list gets one null entry, so the third column still has a
+     * slot at that city's index.
+     */
+    private ArrayList<DistrictBean.Province.City.Region> listRegions(DistrictBean.Province.City city) {
+        ArrayList<DistrictBean.Province.City.Region> cityRegions = new ArrayList<>();
+        if (city.items == null || city.items.size() == 0) {
+            cityRegions.add(null);
+        } else {
+            cityRegions.addAll(city.items);
+        }
+        return cityRegions;
+    }
+
+    /**
      * The loading state is shown while the tree is flattened and hidden once the view has the
-     * lists.
+     * lists. Every call builds its own city and region lists: cities.get(i) lists the cities of
+     * province i, and regions.get(i).get(j) lists the regions of city j in that province.
      */
     public void processDistricts(DistrictBean districts) {
         view.showLoading();
         // 选项1
-        provinces = districts.bigs;
+        ArrayList<DistrictBean.Province> provinces = districts.bigs;
         // 选项2
-        for (int i = 0; i < provinces.size(); i++) {// 遍历省份
+        ArrayList<ArrayList<DistrictBean.Province.City>> cities = new ArrayList<>();
+        // 选项3
+        ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regions = new ArrayList<>();
+        for (DistrictBean.Province province : provinces) {// 遍历省份
             // Example: a province whose first city has three regions and whose second city has
             // none yields cityList [c1, c2] and provinceRegions [[r1, r2, r3], [null]].
-            ArrayList<DistrictBean.Province.City> cityList = new ArrayList<>();// 该省的城市列表（第二级）
+            ArrayList<DistrictBean.Province.City> cityList = new ArrayList<>(province.items);// 该省的城市列表（第二级）
             ArrayList<ArrayList<DistrictBean.Province.City.Region>> provinceRegions = new ArrayList<>();
 
-            for (int j = 0; j < provinces.get(i).items.size(); j++) {
-                cityList.add(provinces.get(i).items.get(j));
-
-                ArrayList<DistrictBean.Province.City.Region> cityRegions = new ArrayList<>();
-
-                // A city with a null or empty region list gets one null entry, so the third column
-                // still has a slot at that city's index.
-                if (provinces.get(i).items.get(j).items == null || provinces.get(i).items.get(j).items.size() == 0) {
-                    cityRegions.add(null);
-                } else {
-                    for (int k = 0; k < provinces.get(i).items.get(j).items.size(); k++) {
-                        cityRegions.add(provinces.get(i).items.get(j).items.get(k));
-                    }
-                }
-                provinceRegions.add(cityRegions);
+            for (DistrictBean.Province.City city : cityList) {
+                provinceRegions.add(listRegions(city));
             }
 
-            // Appended in province order, so index i here matches provinces.get(i).
+            // Appended in province order, so index i in both lists matches provinces.get(i).
             cities.add(cityList);
             regions.add(provinceRegions);
         }
 
-        // The view receives these list objects themselves, not copies.
+        // The province list is the response's own. The other two belong to this call alone, so a
+        // later call leaves them as the view received them.
         view.onDistrictsLoaded(provinces, cities, regions);
         view.hideLoading();
     }
